On the map's marker layer, overlapping icons are all drawn, but nothing says which one ends up on top. A waypoint marker can therefore cover the origin or destination, the two points a rider most needs to find. Destination markers should always be drawn above origin markers, and both above waypoints, wherever they sit on screen. The three point types are also spelled out separately for choosing the icon and for filtering, so they can drift apart. Describe each type once. Icons, the set of drawn features and the existing class ids must stay as they are.

Branch 10 configures a `SymbolLayer` in three steps. It sets `iconImage` from a match expression on `pointType`, it calls `iconAllowOverlap(true)`, and it installs an "any" filter that keeps ORIGIN, DESTINATION and WAYPOINT features. None of these steps says anything about stacking. Since overlap is allowed, two markers that are close together are both drawn in full, and one of them hides part of the other.

Without a sort key, and with the symbol z-order at its default, Mapbox sorts overlapping symbols by their vertical position in the viewport, so the one lower on the screen lands on top. That rule knows nothing about what the marker means. It also depends on the camera, so rotating the map can swap which of two neighbouring markers is visible. For a route with a waypoint near its start or end, this is the wrong thing to leave to chance.

The style property made for this is `symbolSortKey`. When icon overlap is allowed, a feature with a higher key is drawn over a feature with a lower one, and the default z-order uses the key as soon as it is present. I therefore do not need to set a z-order in this branch. Whether some other code sets a z-order or a sort key on the same layer still has to be checked, but a marker layer configured here probably gets its whole setup from this branch.

The ranking I want is waypoint at the bottom, then origin, then destination. A route can have many waypoints but only one start and one end, so a waypoint is the least costly marker to hide. Between the two end points I put the destination on top, because on a round trip they can share a location and the place being ridden to is the more useful one to show. The keys are 0.0 for WAYPOINT, 1.0 for ORIGIN and 2.0 for DESTINATION.

One alternative is to turn icon overlap off and let the placement priority choose a winner. That would make the losing marker disappear completely instead of sitting partly underneath, which changes which points a rider can see at all. Another is to split the markers into separate layers, but this branch receives a single layer and has no part in adding layers to the style. A sort key solves the problem inside the layer we already have.

Adding the key in the present style would mean one more hand-written match expression. The three type names already appear in branch 11 for the icons and again in branches 12, 13 and 14 for the filter. A third copy would make it easier for a future type to get an icon and no rank, or a rank and no place in the filter. A type missing from the filter would simply not be drawn, with no error to point at the cause.

So I describe each type once, in a private enum called `MarkerPointType` that holds the feature's property value, its icon image and its sort key. The icon match, the sort-key match and the filter all loop over the enum. I keep the property value as an explicit string instead of relying on the enum constant's name, because it has to equal what the map features carry, and renaming a constant should not silently change that.

The enum is declared in the order ORIGIN, DESTINATION, WAYPOINT, which is the order that both the icon match and the filter use now. The icon expression therefore comes out with the same arguments in the same order: the `pointType` input, three label and output pairs, and `ICON_MARKER_DEFAULT` as the fallback. Draw order comes from the `sortKey` values and not from the declaration order, so nobody has to reorder the enum to change the stacking.

Branches 11 to 14 must keep working even though branch 10 no longer creates instances with those ids. The constructor takes any `Byte`, and the last branch treats every unmatched id as one that expects a `CountryWithAreas`. If I dropped id 12, for example, a caller that passes it an `ExpressionBuilder` would get a `ClassCastException`. The ids are also meaningful to other code, such as the profile components, which pass an instance with id 3 as a semantics lambda. I leave all the numbers alone and let branches 11 to 14 call the same helpers that the layer setup uses.

Take an origin and a waypoint whose icons overlap, with the waypoint ten pixels lower on the screen. Under the present lines both pass the filter and get `ICON_ORIGIN` and `ICON_MARKER_DEFAULT`, and with the default z-order the waypoint is drawn last and covers part of the origin. Under the new lines the filter and the icons give the same results, but the origin has key 1.0 and the waypoint 0.0, so the origin is drawn on top. Turning the map until the waypoint is the higher of the two makes no difference.

Now take a feature whose `pointType` is "OTHER", or one that lacks the property. The match falls back to `ICON_MARKER_DEFAULT` today, but none of the three equality checks holds, so the feature is not drawn. That stays the same, because the filter still contains exactly those three checks. The sort-key match needs a fallback as well, since a match expression must end with one. I use 0.0, the bottom rank, which has no visible effect while the filter excludes such features.

Two waypoints that overlap each other share the key 0.0, so the key does not decide between them. That is acceptable, because they use the same icon and neither matters more than the other. I do not want to invent a finer ranking from data that this branch knows nothing about.

The header comment says that branch 10 builds the icon and filter expressions by creating instances with ids 11 to 14. That will no longer be true, so it has to describe the shared table instead. The explanations of the match argument order and of the filter are still useful, and they belong next to the helpers that now build those expressions.

A test should apply branch 10 to a `SymbolLayer` and check the sort-key expression for all three types, with destination above origin and origin above waypoint. It should also pin the icon expression's arguments and their order, and check that the filter holds one equality per type. Calling ids 11 to 14 with a fresh `ExpressionBuilder` and comparing what they build would protect any code that uses those ids directly. The stacking itself is best confirmed on a device, with overlapping markers and the map rotated through a half turn.

@@ -3,8 +3,10 @@
  * the body. Each branch casts its argument to the type it expects and either configures it
  * (insets, balloon, map layer, gestures, navigation options, JSON) and returns Unit, or derives a
  * value from it (flows, predicates, keys). A wrong classId for a given argument type throws
- * ClassCastException at the cast. Branches 10 to 14 work together: 10 builds a map symbol layer's
- * icon and filter expressions by creating new instances with ids 11 to 14.
+ * ClassCastException at the cast. Branches 10 to 14 work together: 10 configures a map symbol
+ * layer that draws point markers, and 11 to 14 build single parts of its icon and filter
+ * expressions. All of them take the point types from MarkerPointType, which lists each type's
+ * property value, icon and stacking order once.
  */
 package com.cyrolix.bikeapp.ui.user
 
@@ -128,52 +130,27 @@
             }
             10 -> {
                 val layer = arg as SymbolLayer
-                layer.iconImage(
-                    Expression.match { ProfileFragmentLambda24(11).invoke(this) }
-                )
-                layer.iconAllowOverlap(true)
-                val builder = Expression.ExpressionBuilder("any")
-                // The "any" filter built from branches 12 to 14 keeps only features whose
-                // pointType equals ORIGIN, DESTINATION or WAYPOINT. Features of any other type are
-                // not drawn, even though the match has a default icon.
-                builder.eq { ProfileFragmentLambda24(12).invoke(this) }
-                builder.eq { ProfileFragmentLambda24(13).invoke(this) }
-                builder.eq { ProfileFragmentLambda24(14).invoke(this) }
-                layer.filter(builder.build())
+                configureMarkerLayer(layer)
                 return Unit
             }
             11 -> {
                 val builder = arg as Expression.ExpressionBuilder
-                // Match arguments are the input, then label and output pairs, then a default. So
-                // ORIGIN maps to ICON_ORIGIN, DESTINATION to ICON_DESTINATION, WAYPOINT to
-                // ICON_MARKER_DEFAULT, and anything else falls back to the last literal,
-                // ICON_MARKER_DEFAULT.
-                builder.get("pointType")
-                builder.literal("ORIGIN")
-                builder.literal("ICON_ORIGIN")
-                builder.literal("DESTINATION")
-                builder.literal("ICON_DESTINATION")
-                builder.literal("WAYPOINT")
-                builder.literal("ICON_MARKER_DEFAULT")
-                builder.literal("ICON_MARKER_DEFAULT")
+                addIconMatch(builder)
                 return Unit
             }
             12 -> {
                 val builder = arg as Expression.ExpressionBuilder
-                builder.get("pointType")
-                builder.literal("ORIGIN")
+                addPointTypeEquals(builder, MarkerPointType.ORIGIN)
                 return Unit
             }
             13 -> {
                 val builder = arg as Expression.ExpressionBuilder
-                builder.get("pointType")
-                builder.literal("DESTINATION")
+                addPointTypeEquals(builder, MarkerPointType.DESTINATION)
                 return Unit
             }
             14 -> {
                 val builder = arg as Expression.ExpressionBuilder
-                builder.get("pointType")
-                builder.literal("WAYPOINT")
+                addPointTypeEquals(builder, MarkerPointType.WAYPOINT)
                 return Unit
             }
             15 -> {
@@ -263,4 +240,92 @@
             }
         }
     }
+
+    /**
+     * Sets the icon, the stacking order and the filter of the layer that draws the point markers.
+     * All three are derived from [MarkerPointType].
+     */
+    private fun configureMarkerLayer(layer: SymbolLayer) {
+        layer.iconImage(
+            Expression.match { addIconMatch(this) }
+        )
+        // Overlapping markers are all drawn, so the sort key decides which one ends up on top.
+        // Without it the order would follow the on-screen position and change with the camera.
+        layer.iconAllowOverlap(true)
+        layer.symbolSortKey(
+            Expression.match { addSortKeyMatch(this) }
+        )
+        layer.filter(buildMarkerFilter())
+    }
+
+    /**
+     * Adds the arguments of a match expression that picks the icon for a feature's point type.
+     * Match arguments are the input, then label and output pairs, then a default.
+     */
+    private fun addIconMatch(builder: Expression.ExpressionBuilder) {
+        builder.get(POINT_TYPE_PROPERTY)
+        for (type in MarkerPointType.values()) {
+            builder.literal(type.propertyValue)
+            builder.literal(type.iconImage)
+        }
+        builder.literal(DEFAULT_ICON_IMAGE)
+    }
+
+    /**
+     * Adds the arguments of a match expression that picks the sort key for a feature's point type,
+     * in the same argument order as [addIconMatch].
+     */
+    private fun addSortKeyMatch(builder: Expression.ExpressionBuilder) {
+        builder.get(POINT_TYPE_PROPERTY)
+        for (type in MarkerPointType.values()) {
+            builder.literal(type.propertyValue)
+            builder.literal(type.sortKey)
+        }
+        builder.literal(DEFAULT_SORT_KEY)
+    }
+
+    /** Adds the two operands that compare a feature's point type with [type]. */
+    private fun addPointTypeEquals(
+        builder: Expression.ExpressionBuilder,
+        type: MarkerPointType
+    ) {
+        builder.get(POINT_TYPE_PROPERTY)
+        builder.literal(type.propertyValue)
+    }
+
+    /**
+     * Builds an "any" filter that keeps only features of a type listed in [MarkerPointType].
+     * Features of any other type are not drawn, even though both matches have a default.
+     */
+    private fun buildMarkerFilter(): Expression {
+        val builder = Expression.ExpressionBuilder("any")
+        for (type in MarkerPointType.values()) {
+            builder.eq { addPointTypeEquals(this, type) }
+        }
+        return builder.build()
+    }
+
+    /**
+     * The point types the marker layer draws. [propertyValue] is the value the map feature
+     * carries, and a marker with a higher [sortKey] is drawn over one with a lower key.
+     */
+    private enum class MarkerPointType(
+        val propertyValue: String,
+        val iconImage: String,
+        val sortKey: Double
+    ) {
+        ORIGIN("ORIGIN", "ICON_ORIGIN", 1.0),
+
+        // Above the origin, so that a round trip shows where the ride ends.
+        DESTINATION("DESTINATION", "ICON_DESTINATION", 2.0),
+
+        // Below both end points, which must stay visible next to a nearby waypoint.
+        WAYPOINT("WAYPOINT", "ICON_MARKER_DEFAULT", 0.0)
+    }
+
+    private companion object {
+        const val POINT_TYPE_PROPERTY = "pointType"
+        const val DEFAULT_ICON_IMAGE = "ICON_MARKER_DEFAULT"
+        const val DEFAULT_SORT_KEY = 0.0
+    }
 }
